The set-up code in MyFSEditFavoritesFragment is harder to read than the work it does. onViewCreated mixes building the presenter's collaborators with starting the presenter, keeps factories in variables used only once, and calls the presenter "adapter" and the context-menu provider "sortMenuProvider". The do-nothing edit listener is a separate named class for a single return statement, and the screen tracker is built from deeply nested constructor calls. Please simplify these parts so that each object's construction is easy to follow and the names say what things are. Behaviour must stay the same, including construction order and the EventListActivity requirement.

onViewCreated currently does two jobs. It assembles everything an EditFavoritesPresenter needs, and then it stores that presenter and initializes it. The second job is the one that belongs to the lifecycle hook, but it sits in the last two lines, below a long run of construction code. The logic is not wrong. It is just more spread out than it needs to be.

The names add to the confusion. The local `adapter` holds an EditFavoritesPresenter, and since a recycler view is passed in the same call, a reader could easily take it for a RecyclerView adapter. `sortMenuProvider` comes from a ListItemContextMenuFactory, so nothing in these lines connects it with sorting. `myFsFavouriteServiceFactory` and `listItemContextMenuFactory` exist only so that `create()` can be called on them once. Chaining `create()` onto the constructor says the same thing with fewer names, and `contextMenuProvider` describes the result better.

I move the construction into a private function, `createEditFavoritesPresenter`, and leave onViewCreated with the super call and the start of the presenter. The longer name is deliberate, because the base class could already declare something as generic as `createPresenter`. Inlining every collaborator into the constructor call would be shorter still, but the arguments would then be evaluated in parameter order, which puts the favourite service after the result handler and the context menu. Keeping three locals preserves today's sequence: service, result handler, context-menu provider, presenter.

The order of assignment and initialization matters as well. Today the `presenter` field is set before `initialize()` runs. Writing `presenter = createEditFavoritesPresenter().also { it.initialize() }` would look natural but would reverse that, so a callback made during initialization would find null, or the previous presenter after the view is recreated. I therefore assign inside `also` and call `initialize()` on the result. A short comment records the reason, since the difference is easy to lose in a later tidy-up.

Two host activities show that the outcome is unchanged. With an EventListActivity, both forms create the service, the handler with `false, true, false`, the menu provider and the presenter, then set the field and initialize it. With any other activity, both forms build the service and the handler first and then throw a ClassCastException at the cast, so the field is not reassigned and `initialize()` is never reached. The precondition comment stays directly above the cast. The comment about `binding` has to change, because it says the code must stay in onViewCreated; it becomes a rule about when the new function may be called.

NoOpEditListener is used only by createStateListener, so I return an anonymous EditStateListener from that function instead. A shared singleton would be tempting, but it would hand the same instance to every caller, and EditStateListener is a class that may carry state of its own. With the object expression, two calls still give two separate listeners, each reporting `isInEditMode` as false and ignoring both edit-mode callbacks. The overrides touch nothing in the fragment, so the listener needs no access to it. The function keeps its visibility and its declared return type.

The tracker is a smaller case of the same problem: a single pair sits inside `listOf`, inside ScreenViewParams, inside ScreenViewTracker. I give the parameters a local inside the lazy block and pass it on. On first access the result is the same: an empty list, a list holding SECTION paired with "UNKNOWN", and two more empty lists. `analytics` and `surveyManager` are still read only when the block runs, so the laziness that protects the lateinit properties is kept. I leave the `listOf` call as a direct argument so that its type is still inferred from the parameter.

Nothing changes for the rest of the program. The Dagger code injects `translate` into the fragment, and that property is untouched. A useful test would launch the fragment in an EventListActivity and check that `presenter` is set once the view exists. Another could call createStateListener twice and check for two distinct listeners that both report no edit mode. A host of another type should still fail with the cast exception.

@@ -44,17 +44,13 @@
     private lateinit var binding: FragmentMyFsEditFavoritesBinding
 
     /**
-     * Ignores edit-mode changes and always reports that the screen is not in edit mode.
+     * Returns a listener that ignores edit-mode changes and always reports no edit mode.
      */
-    private class NoOpEditListener : EditStateListener() {
+    public override fun createStateListener(): EditStateListener = object : EditStateListener() {
         override fun onEditModeEnabled() {}
         override fun onEditModeDisabled() {}
         override val isInEditMode: Boolean
             get() = false
-    }
-
-    public override fun createStateListener(): EditStateListener {
-        return NoOpEditListener()
     }
 
     override fun onRefresh() {
@@ -81,25 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val myFsFavouriteServiceFactory = FavouriteServiceFactory(translate, analytics)
-        val favouriteService = myFsFavouriteServiceFactory.create()
+        // Set the field before initialize() so that any callback from it already finds the presenter.
+        createEditFavoritesPresenter().also { presenter = it }.initialize()
+    }
 
+    /**
+     * Reads binding, which only exists after onCreateView, so call this no earlier than
+     * onViewCreated.
+     */
+    private fun createEditFavoritesPresenter(): EditFavoritesPresenter {
+        val favouriteService = FavouriteServiceFactory(translate, analytics).create()
         val resultHandler = ResultHandler(getContext(), false, true, false)
 
         // Precondition: the host activity must be an EventListActivity, or this cast throws.
-        val listItemContextMenuFactory = ListItemContextMenuFactory(requireActivity() as EventListActivity, translate)
-        val sortMenuProvider = listItemContextMenuFactory.create()
-        // Reads binding, which only exists after onCreateView, so this must stay in onViewCreated.
-        val adapter = EditFavoritesPresenter(
+        val contextMenuProvider = ListItemContextMenuFactory(requireActivity() as EventListActivity, translate).create()
+        return EditFavoritesPresenter(
             this,
             resultHandler,
-            sortMenuProvider,
+            contextMenuProvider,
             favouriteService,
             binding.myFsFavoritesRecyclerView,
             requireActivity()
         )
-        presenter = adapter
-        adapter.initialize()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -116,18 +115,13 @@
      * filled, with "UNKNOWN", and the other three lists are empty.
      */
     private val tracker: ScreenViewTracker by lazy {
-        ScreenViewTracker(
-            analytics,
-            surveyManager,
-            ScreenViewParams(
-                emptyList(),
-                listOf(
-                    AnalyticsEvent.Key.SECTION to "UNKNOWN"
-                ),
-                emptyList(),
-                emptyList()
-            )
+        val params = ScreenViewParams(
+            emptyList(),
+            listOf(AnalyticsEvent.Key.SECTION to "UNKNOWN"),
+            emptyList(),
+            emptyList()
         )
+        ScreenViewTracker(analytics, surveyManager, params)
     }
 
     override fun onFragmentStop() {
